When a vehicle authorization fails, the result screen always shows the same advice to try again later, even if the calling screen knows the cause. Let callers optionally pass a reason in a "failReason" intent extra and show it instead, so users learn what to fix. Callers that pass none must see today's text.

The failure branch sets the heading to 授权失败 and then puts one fixed sentence, 授权失败，请稍后再试, into message. Nothing about the particular failure reaches that view. Retrying later is sensible advice for a passing fault, but it misleads someone whose request can never succeed as entered. The screen that launches this one probably holds the server's answer and simply has no agreed way to hand it over.

An optional intent extra suits this, because the screen already takes its input from the intent. ThisAuthorizationUserActivity starts it with a plain Intent, which keeps compiling and behaving as it does now. I declare the key as a public constant so that callers do not have to repeat the string. The reason replaces the general sentence instead of being appended to it: the heading already says the authorization failed, and advice to try later could contradict the reason. Mapping error codes to texts here would tie this screen to server details that the caller is better placed to know.

A missing extra comes back as null, and a server message could be empty or only spaces. All of these have to fall back to the general sentence, otherwise the user would face a failure heading with nothing beneath it. I trim the reason before showing it as well. The success branch does not read the extra, so a stray reason cannot disturb the message about the keys being sent.

For a failure carrying the reason "该用户已被授权", message shows 授权失败，请稍后再试 today and will show 该用户已被授权. With no reason, or with "  ", it shows 授权失败，请稍后再试 both before and after. A test should pin down those cases, plus a success that carries a reason and still shows the success text. How a long reason wraps in the layout still has to be checked.

@@ -27,6 +27,13 @@
 import com.telvotor.wm.utils.SwitchActivityUtil;
 
 public class AuthorizationForActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the reason of a failed authorization, shown to the user as it is.
+     * It is read only when "stateType" reports a failure. Without it the general failure text is
+     * shown.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     @BindView(R.id.iv_topBack)
     ImageView ivTopBack;
 
@@ -103,7 +110,14 @@
             message.setText("车辆钥匙正在下发中，请查看状态");
         }else{
             tvTips.setText("授权失败");
-            message.setText("授权失败，请稍后再试");
+            // A caller that knows why the authorization failed can say so. A missing or blank
+            // reason falls back to the general text, so the message is never empty.
+            String failReason=intent.getStringExtra(EXTRA_FAIL_REASON);
+            if (failReason==null || failReason.trim().isEmpty()){
+                message.setText("授权失败，请稍后再试");
+            }else{
+                message.setText(failReason.trim());
+            }
         }
 
     }
